The feedback screen handles a rejected send in two places: a non-2xx HTTP status and a response whose meta status is not 200. Each place repeats the same log message and error snackbar. That reaction should be written once, so the two paths cannot drift apart. What the user sees must not change.

In the Retrofit callback, onResponse has two failure branches that do the same work. One is the else under the meta status check, reached when getStatus(TAG) is not 200. The other is the outer else, reached when response.isSuccessful() is false. Each calls AppUtils.logError(TAG, "Error sending report section feedback") and then AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_adding_comment)). The comment on the outer branch already says both should show the same message. Because the pair is copied by hand, a later change to the text or the snackbar could be made in one branch and missed in the other.

I want to move the pair into one private method of the activity and call it from both branches. The anonymous Callback can call outer methods directly, just as it already calls hideProgressDialog and finish.

The nesting suggests another way: fold the three checks into one condition joined with &&, with a single else. I am not doing that. A successful response with a null body currently just hides the dialog and shows nothing. A single else would start showing an error snackbar in that case, which is a visible change. I am also leaving onFailure alone. It logs the exception with logErrorWithException and shows R.string.error_network, not the comment error, so it does not share the same reaction.

Here are two examples, both the same before and after. An HTTP 500 response logs "Error sending report section feedback" and shows the error_adding_comment snackbar. A 2xx response whose body has a meta status of 404 does exactly the same. A 2xx response with a null body still shows no message, and a meta status of 200 still runs the fade-in and closes the screen. The branch comment needs a small update to point at the shared helper. A test should confirm that the two failing response kinds show the same snackbar text, and that a null body shows none.

@@ -358,16 +358,14 @@
                                     .playOn(thankYouLayout);
                         }
                         else {
-                            AppUtils.logError(TAG, "Error sending report section feedback");
-                            AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_adding_comment));
+                            showSendFeedbackError();
                         }
                     }
                 }
                 else {
                     // A non-2xx HTTP status ends up here and shows the same message as a bad meta
-                    // status.
-                    AppUtils.logError(TAG, "Error sending report section feedback");
-                    AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_adding_comment));
+                    // status, through the same helper.
+                    showSendFeedbackError();
                 }
             }
 
@@ -382,6 +380,15 @@
                 AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_network));
             }
         });
+    }
+
+    /**
+     * Logs a rejected send and shows the comment error snackbar. Used both for a non-2xx HTTP
+     * status and for a meta status other than 200; network failures show their own message.
+     */
+    private void showSendFeedbackError() {
+        AppUtils.logError(TAG, "Error sending report section feedback");
+        AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_adding_comment));
     }
 
     /**
